The login screen tests cover the main paths but leave several refusals and recoveries unchecked. Nobody tests a wrong code followed by the right one. Nobody checks that the send-code button asks the server for nothing while the agreement is unticked, or that unticking it again blocks login. The agreement rule is only checked in code mode, not in password mode. A password for a number the server does not know is never tried, and neither is switching from password mode back to code login.

These are the paths a user actually hits. I want them pinned down against the backend the same way the existing cases are. The password success case should also check its toast and the stored mobile, as the code case does.

The suite starts a fresh backend for each test, builds the login screen and types the mobile number. It then drives the screen through two waits. A login counts as done when the activity is finishing. It counts as refused when the login button is enabled again. The SMS cases rely on `sendCode`, which ticks the agreement, presses the send button, waits for the success toast and reads the issued code back with `server.lastSmsCode(MOBILE)`.

What the suite checks today is mostly the straight road. It covers four successful code logins and one wrong code. It covers one login without the agreement, in code mode only. It covers the password flow with a refusal and then a retry.

Several things a real user runs into are not exercised at all. Nothing shows that the screen still accepts the issued code after a wrong attempt on the same screen. The password test proves that kind of retry, but the code path has no equivalent. Nothing shows that pressing send without the tick keeps the request away from the server. `sendCode` only carries a comment saying so. The `cb_LinearLayout` click is only ever performed once per test, so withdrawing consent is untested. Password mode never meets an unticked agreement. A password for a number the server has no user for is never tried. The switch text is asserted after one click only, so returning to code mode could be broken without any test noticing.

I will add a case for each of these gaps, written in the existing style. Each case builds on the screen that `setUp` leaves behind and uses the same two waits and the same toast texts.

The wrong-then-right case needs the wrong code twice, in the old test and in the new one. The existing test computes it inline as `String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000)`, with a comment explaining the wrap-around. I will move that expression and its comment into a small static helper, `wrongCode`, so both tests share the one rule. The values do not change. For an issued "0427" the old inline code and the new helper both give "0428". For "9999", `10000 % 10000` is 0 and both format it as "0000". That keeps the four-digit guarantee the comment promises. `Locale` stays in use, so the imports are untouched.

The new retry test sends a code and types the wrong one. It waits for the button to be enabled and asserts the server's refusal text "登录失败，验证码错误或已过期" and that no user is cached. It then types the issued code on the same screen, waits for finishing, and checks that `server.mobileOfToken` maps the cached token to `MOBILE` and that the latest toast is "登录成功". This relies on the server still honouring the code after one wrong try. That is probably how it behaves, since its own message speaks of a wrong or expired code, not a consumed one.

The send-without-agreement case has a waiting problem. The thing expected is that nothing happens, so there is no condition to wait for. The expired-token test already solves the same problem. It takes `System.currentTimeMillis() + 1000` and waits until wall time passes it, which keeps the main looper running so late responses can still land. I will lift that into a `settle(long millis)` helper and use it in both places. The expired-token test then calls `settle(1000)`, which waits the same one second as before, so its behaviour and count are unchanged. The helper's comment notes that it must stay under the 5000 limit passed to `MainLooperWait.waitFor`. Otherwise the wait would fail rather than settle. After settling, the new test asserts that `server.lastSmsCode(MOBILE)` is null. It also asserts that the latest toast is not the success text "验证码发送成功，请等待接收短信". I deliberately do not pin the refusal text for the send button. The only agreement message known from the suite is the login one, and the send button may phrase it differently.

For withdrawing consent, the test calls `sendCode`, which leaves the agreement ticked. It then clicks `cb_LinearLayout` a second time, which should clear the tick, and presses login with the issued code. It idles the main looper, as the existing agreement test does, and expects "您还未同意用户协议及隐私政策，请同意后登陆。". It also expects no cached user and a screen that is not finishing. If the second click did not untick, the login would go out asynchronously. The latest toast would then still be the send-code success text, so the assertion would fail, which is what I want.

Password mode without the agreement gets its own case. It adds the user with the right password, so the agreement is the only reason left to refuse. It switches method without ticking, types `PASSWORD` and presses login. It then expects the same agreement toast after a plain idle, with no cached user and no finishing. The existing password test ticks before switching, so switching without the tick is new ground. It is probably allowed, because the switch is only a mode toggle.

The unknown-number case ticks, switches and types `PASSWORD` without calling `server.addUser`. It waits for the button to come back and expects "登录失败，手机号或密码错误". The server probably answers an unknown number the same way as a wrong password, which avoids revealing which numbers are registered. The test states that expectation explicitly.

The switch-back case sends a code and clicks `switchLoginMethod`. It asserts "使用验证码登录", as the existing test does, then clicks again. In code mode I do not know the exact wording the switch shows. So it asserts only that the text is no longer "使用验证码登录". Then it logs in with the issued code and checks both the token mapping and the stored mobile.

I will also sharpen two existing tests without loosening anything. The agreement-not-ticked test gains `assertTrue(!activity.isFinishing())`, matching the wrong-code test. The password test's successful retry now also asserts the "登录成功" toast and that the cached user's mobile is `MOBILE`, like the SMS success test.

The class header comment lists what the tests check, so I will extend it to name the new cases and the settle wait. That way it stays true. Nothing under `BackendServer`, the screen or the repositories changes. No names that other code could rely on change either, since only private helpers are introduced.

For edge cases, `settle` uses an effectively final `until` captured by the lambda, as the old local `settled` was. The 1000 ms used in both callers is well inside the 5000 limit. `wrongCode` is static and pure, so it behaves the same for every issued code from "0000" to "9999". Each new test relies on the fresh server and the fresh screen from `setUp`, so nothing carries over between them.

@@ -5,7 +5,10 @@
  * the server. A login counts as done when the screen is finishing and as refused when the login
  * button is enabled again. The tests then check the cached user's token against the server, the
  * toast texts, the IM and push setup, the home page's reload, and that a token the server forgot
- * opens exactly one login screen.
+ * opens exactly one login screen. They also cover a refused code followed by the issued one, the
+ * agreement missing or withdrawn before a code, a login or a password login, a password for a
+ * number the server does not know, and switching from password mode back to code login. Where
+ * nothing is expected to happen, settle keeps the main looper running for a fixed wall time.
  */
 package cn.taltelor.haoyi.newnative.home;
 
@@ -101,10 +104,7 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         String code = sendCode();
-        // Always four digits and never the issued code: 0427 becomes 0428, and 9999 becomes 10000
-        // % 10000 = 0, formatted as 0000.
-        String wrong = String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(wrongCode(code));
         activity.findViewById(R.id.login).performClick();
         // An enabled login button is taken as the request having come back.
         waitFor(() -> activity.findViewById(R.id.login).isEnabled());
@@ -114,6 +114,27 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** A refused code does not spoil the screen: the issued code still logs in afterwards. */
+    @Test
+    public void wrongCodeThenTheIssuedCodeLogsIn() {
+        String code = sendCode();
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(wrongCode(code));
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> activity.findViewById(R.id.login).isEnabled());
+        assertEquals("登录失败，验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(CachedUserRepository.getInstance().getLoggedInUser());
+
+        // The same issued code, typed correctly this time, on the same screen.
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        LoggedInUser user = CachedUserRepository.getInstance().getLoggedInUser();
+        assertNotNull(user);
+        assertEquals(MOBILE, server.mobileOfToken(user.getToken()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void agreementNotTickedShowsTheScreensMessage() {
         ((EditText) activity.findViewById(R.id.verifyCode)).setText("1234");
@@ -123,6 +144,47 @@
 
         assertEquals("您还未同意用户协议及隐私政策，请同意后登陆。", ShadowToast.getTextOfLatestToast());
         assertNull(CachedUserRepository.getInstance().getLoggedInUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Without the tick, the send button asks the server for nothing. */
+    @Test
+    public void sendCodeWithoutAgreementIssuesNoCode() {
+        activity.findViewById(R.id.sendCodeButton).performClick();
+        // Nothing is expected to arrive, so a fixed stretch of wall time stands in for a wait on it.
+        settle(1000);
+
+        assertNull(server.lastSmsCode(MOBILE));
+        assertTrue(!"验证码发送成功，请等待接收短信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A second click on the agreement clears the tick, and login is refused as if never ticked. */
+    @Test
+    public void untickedAgreementRefusesLoginAgain() {
+        String code = sendCode();
+        // sendCode ticked the agreement; this click takes the tick away again.
+        activity.findViewById(R.id.cb_LinearLayout).performClick();
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("您还未同意用户协议及隐私政策，请同意后登陆。", ShadowToast.getTextOfLatestToast());
+        assertNull(CachedUserRepository.getInstance().getLoggedInUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Password mode checks the agreement too, even for a known user with the right password. */
+    @Test
+    public void passwordLoginWithoutAgreementIsRefused() {
+        server.addUser(MOBILE, PASSWORD);
+        activity.findViewById(R.id.switchLoginMethod).performClick();
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
+        activity.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("您还未同意用户协议及隐私政策，请同意后登陆。", ShadowToast.getTextOfLatestToast());
+        assertNull(CachedUserRepository.getInstance().getLoggedInUser());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -145,6 +207,43 @@
         waitFor(() -> activity.isFinishing());
         // The retry on the same screen succeeds after a refusal.
         assertEquals(MOBILE, server.mobileOfToken(CachedUserRepository.getInstance().getLoggedInUser().getToken()));
+        assertEquals(MOBILE, CachedUserRepository.getInstance().getLoggedInUser().getMobile());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A number the server has no password for is refused like a wrong password. */
+    @Test
+    public void passwordForUnknownNumberIsRefused() {
+        activity.findViewById(R.id.cb_LinearLayout).performClick();
+        activity.findViewById(R.id.switchLoginMethod).performClick();
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> activity.findViewById(R.id.login).isEnabled());
+
+        assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(CachedUserRepository.getInstance().getLoggedInUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Switching to password mode and back leaves code login working with the issued code. */
+    @Test
+    public void switchingBackToCodeLoginUsesTheCode() {
+        String code = sendCode();
+        TextView switchMethod = (TextView) activity.findViewById(R.id.switchLoginMethod);
+        switchMethod.performClick();
+        assertEquals("使用验证码登录", switchMethod.getText().toString());
+        switchMethod.performClick();
+        // Back in code mode, the switch no longer offers code login.
+        assertTrue(!"使用验证码登录".equals(switchMethod.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        LoggedInUser user = CachedUserRepository.getInstance().getLoggedInUser();
+        assertNotNull(user);
+        assertEquals(MOBILE, server.mobileOfToken(user.getToken()));
+        assertEquals(MOBILE, user.getMobile());
     }
 
     /** From the home screen's my tab: login, then the stored user, IM, push and the home screen. */
@@ -217,9 +316,8 @@
         waitFor(() -> CachedUserRepository.getInstance().getLoggedInUser() == null);
 
         // Every refused request of the restart is back by then; one login screen has opened.
-        long settled = System.currentTimeMillis() + 1000;
         // Waits one second of wall time so late refused responses also arrive before counting.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         int logins = 0;
         // Drains every started intent from the application, counting only those aimed at the login
         // screen; intents without a component are skipped.
@@ -255,6 +353,23 @@
         return code;
     }
 
+    /**
+     * A four-digit code that is never the issued one: 0427 becomes 0428, and 9999 becomes 10000
+     * % 10000 = 0, formatted as 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Keeps the main looper running for the given wall time, for checks that something did not
+     * happen or that late responses have arrived; it must stay under the 5000 limit waitFor passes.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Calls MainLooperWait.waitFor with 5000 and 0 as its limits and an empty failure detail.
         MainLooperWait.waitFor(condition, 5000, 0, () -> "");
